Marking a link as played stores `ext_played_at` as whatever `OffsetDateTime.now().toString()` produces. That text uses the device's current offset and drops the seconds at a whole minute. Its fraction also varies in length. Because the column is text, comparing or ordering these values does not follow time. A play in one time zone can sort after a later play in another, and a play at exactly 08:00 sorts after one at 08:00:05. Newly stored played times should always compare in the order the plays happened. They should stay readable as ISO-8601 text with an offset.

The mark-played body takes `OffsetDateTime.now()`, which uses the system clock and the default zone. It binds `dateTime.toString()` as the second placeholder of the UPDATE on `link`. The comment just above `now()` already says the text is ISO-8601 including the offset. That is the cause of the problem. `OffsetDateTime.toString` prints the local offset, leaves out seconds when they are zero, and prints the fraction in three, six or nine digits, as many as it needs. The column is therefore text with no fixed width and no fixed reference zone.

SQLite compares text character by character. Anything that orders or compares `ext_played_at` therefore sees string order, not time order. Something probably does, because a "played at" column is usually there to drive history or recency.

Two examples show the failure. A play at 08:00:00 UTC on a device set to +01:00 is stored today as "2024-03-10T09:00+01:00". A play five seconds later on a device set to UTC is stored as "2024-03-10T08:00:05Z". The first text is greater because '9' beats '8', yet it is the earlier moment. The second case needs no zone change. "2024-03-10T08:00Z" and "2024-03-10T08:00:05Z" first differ after "08:00", where 'Z' beats ':'. So the whole-minute play sorts after the later one. The same happens with fractions, because "05.100Z" compares greater than "05.100123Z".

Under the new lines, both moments are moved to UTC and written with seconds and milliseconds always present. They become "2024-03-10T08:00:00.000Z" and "2024-03-10T08:00:05.000Z". Every value then has the same width and the same zone, and string order matches time order.

The code offers two ways to fix this. One is to keep `toString` and only switch `now()` to UTC. That removes the zone problem but keeps the missing seconds and the variable fraction, so the whole-minute case stays broken. The other is a fixed pattern. I choose a `DateTimeFormatter` with pattern "uuuu-MM-dd'T'HH:mm:ss.SSSXXX" held in a private static constant. `XXX` prints "Z" for a zero offset, so the text is still ISO-8601 with an offset, and `OffsetDateTime.parse` reads it back. Whatever reads the column, probably `mapLink` or the row type, should keep working, but that still has to be checked. I do not store epoch numbers. That would change the column's type and meaning for saved data and for every reader.

The formatting goes into a package-private static method, `formatPlayedAt`. It shifts any `OffsetDateTime` to UTC with `withOffsetSameInstant` before formatting, so the result does not depend on the offset it is given. The body also calls `OffsetDateTime.now(ZoneOffset.UTC)`, so the value is UTC from the start. The helper's shift keeps it correct whatever value it is handed. Keeping the method package-private lets a test in the same package pin exact outputs without touching a database. The old `dateTime != null` check goes away: `now` never returns null, and the helper expects a real moment.

Milliseconds are the chosen precision, so anything finer is truncated by `SSS`. Two plays within the same millisecond would store equal text. That is harmless for ordering, and today's text could not tell them apart reliably either. Years outside four digits are not a realistic concern for a wall-clock timestamp.

Rows written before this change keep their old, local-offset text. Mixed old and new values can still compare oddly against each other until a link is replayed. Rewriting existing rows would be a migration, not something this per-row operation should do on the side, so I leave it out.

Besides the body itself, I add the `ZoneOffset` and `DateTimeFormatter` imports. The file header says the other case marks the row as played now, and I extend that sentence to say how the time is stored. The comments beside `now()` and beside the placeholder bindings described the old `toString` text, so I rewrite them. Nothing else moves. The SELECT, the UPDATE text, the binding order, the unchecked step, the close on both paths and the Unit result all stay as they are. Every existing caller still passes the same arguments and gets the same return value.

A test should call `formatPlayedAt` with 2024-03-10T09:00+01:00 and expect "2024-03-10T08:00:00.000Z". A second input with a fraction, such as 08:00:05.123456789Z, should give "2024-03-10T08:00:05.123Z". A round trip through the database should mark a link played, load it with case 0, and check that the stored text parses and ends in "Z". A further case should format two moments in different offsets and assert that their string order matches their time order.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two database operations on a link row, chosen by caseIndex: 0 reads the row with
- * linkArgs.id, and any other value marks it as played now. g is the entry point: it makes a fresh
- * instance through l with the given continuation and runs that instance's body n with Unit. The
+ * linkArgs.id, and any other value marks it as played now, storing the time as fixed-width UTC text
+ * so that played times sort chronologically. g is the entry point: it makes a fresh instance
+ * through l with the given continuation and runs that instance's body n with Unit. The
  * store supplies the repository's link queries, and each body prepares one SQL statement, steps
  * it, and closes it on both the success and the failure path.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,13 @@
     public final int caseIndex;
     public final EpisodeListViewModel store;
     public final LinkArgs linkArgs;
+
+    /**
+     * Layout of ext_played_at: seconds and milliseconds are always present and the offset is
+     * always written for UTC, so every stored text has the same width and compares in time order.
+     */
+    private static final DateTimeFormatter PLAYED_AT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
 
     public LinkPlaybackCoroutine(EpisodeListViewModel store, LinkArgs linkArgs, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -111,16 +121,16 @@
                 Checks.throwOnFailure($result);
                 LinkQueries queries = viewModel.repository.linkQueries;
                 long linkId = args.id;
-                // now() uses the system clock and default zone; toString gives ISO-8601 text
-                // including the offset.
-                OffsetDateTime dateTime = OffsetDateTime.now();
+                // now(UTC) uses the system clock but not the default zone, so the stored moment
+                // does not depend on where the device is set.
+                OffsetDateTime dateTime = OffsetDateTime.now(ZoneOffset.UTC);
 
                 final SqlStatement stmt = queries.connection.prepare("\n            UPDATE link\n            SET ext_played = ?, ext_played_at = ?\n            WHERE id = ?;\n            ");
                 try {
-                    // Placeholders in order: ext_played gets 1, ext_played_at the timestamp text,
-                    // and the WHERE clause the link id.
+                    // Placeholders in order: ext_played gets 1, ext_played_at the fixed-width UTC
+                    // text, and the WHERE clause the link id.
                     stmt.bindLong(1, 1L);
-                    Statements.bindTextOrNull(stmt, 2, dateTime != null ? dateTime.toString() : null);
+                    Statements.bindTextOrNull(stmt, 2, formatPlayedAt(dateTime));
                     stmt.bindLong(3, linkId);
                     // The step result is not checked, so an unknown id changes no row and still
                     // returns Unit.
@@ -134,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Text stored in ext_played_at for the given moment. The moment is shifted to UTC and written
+     * with seconds and milliseconds always present, so texts written from different zones, or at
+     * a whole minute, still sort chronologically. The result stays ISO-8601 text with an offset,
+     * which OffsetDateTime.parse reads back; precision below a millisecond is dropped.
+     */
+    static String formatPlayedAt(OffsetDateTime dateTime) {
+        return dateTime.withOffsetSameInstant(ZoneOffset.UTC).format(PLAYED_AT_FORMAT);
+    }
 }
